The announcement tests can pass for the wrong reason. The check that the sheet stays hidden after "Do not show again" also succeeds when the home data never loads, and one long test chains every start, so an early failure hides the later rules. Make a hidden sheet count only on a start that really loaded. Give closing, ticking, the next day and the offline video page their own tests. Also check that HTML and video pages show only their own content, and that returning to an earlier page shows it again. Keep every existing check.

The part that worries me most is how the tests prove that the sheet stayed hidden. The `announcements` helper waits for `tabLayout.tabCount == 3`, ignores the result, waits up to 3_000 for the fragment tagged "AnnouncementListFragment", and returns whatever it finds, which may be null. The check after ticking is `assertNull` on that return value. Null therefore has two meanings: the app decided not to show the sheet, or the home page never got the data that the sheet comes from.

A concrete case shows it. Suppose the launch after the tick never loads its home data, so `tabCount` stays at 0. Under the present lines the first wait gives false and nobody looks at it, the second wait also gives false, the cast returns null, and `assertNull` passes. With the tab wait wrapped in `assertTrue`, the same launch fails with "home data did not load" before the sheet is even looked for. On a healthy launch the tab count reaches 3, the assertion holds, and null can only mean that the sheet was not added in the time allowed.

I considered giving the helper a second form, one that demands the sheet and one that demands its absence. That would mostly duplicate the two waits. Once the tab wait is asserted, the nullable return is already precise enough: callers write `announcements()!!` when they need the sheet and `assertNull(announcements())` when they need it hidden. Every caller passes a fresh `AppHost.launch() as FragmentActivity`, so I move the launch into the helper and drop the parameter. The helper is private, so no other file is affected.

The second weakness is the shape of `listShowsAtEachStartUntilDoNotShowAgainIsTickedForTheDay`. It goes through four launches: show and close, show and tick, stay hidden, show again after the saved date is set back. If the close button breaks, the test stops there and says nothing about the tick or the date. These are three separate rules, so I make them three tests, each starting from its own launch.

The closing test keeps the row texts, the checkbox text and the wait for `dialog` to become null. I add one check that the present test lacks: after a plain close, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT" read with a default of false is still false. Today the flag is only read after the tick, where true is expected, so a close that wrongly saved a tick would be noticed only indirectly, through the next launch. The next launch must still show a dialog that is showing.

The ticking test checks that the flag is true and then launches twice with the sheet expected to be hidden. The present code tries only one launch after the tick. A start that hid the sheet but reset the saved state on the way would pass today and would show the sheet again on the start after that. The rule is that the sheet stays away for the day, so a second hidden start is the smallest case that tells "for the day" from "once".

The next-day test ticks, confirms one hidden start, and then puts "01-Jan-2000" under "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT". The hidden start in the middle matters: without it, a tick that never worked would also end with the sheet showing. Both this test and the ticking test need the same opening steps, so those go into a small helper that ticks the box and waits for the dialog to go. That wait is kept as an assertion, because ticking alone is supposed to close the sheet.

Splitting the flow relies on each test starting with clean preferences. Robolectric normally gives every test fresh application data, and Koin is stopped in the teardown, so a tick saved in one test should not reach another. The preferences are read through a getter that asks Koin each time, so a test uses the instance belonging to the latest launch and not one kept from an earlier start. If `AppHost` kept state of its own between tests, that would still have to be checked, but I think it is unlikely.

The detail test is uneven about visibility. For the image page it asserts that both web views are hidden, but for the HTML page it only asserts that `firstWebView` is shown, and for the video page only that `secondWebView` is shown. If the HTML page also left `secondWebView` visible, the present assertion would still be true and the test would pass. The new `assertFalse` on the other two views fails in that case. I expect `AnnouncementDetailFragment` to hide the views it does not use for every kind, as it does for images, but that should be confirmed by running these tests.

I keep the walk through image, HTML and video on a single sheet instead of launching once per kind. Moving between pages of one `ViewPager2` is itself something this test covers, and separate launches would lose it. I extend the walk by tapping row 0 again at the end, because all the present moves go forward. A list of rows lets the user jump backwards as well, so the image must be back and both web views must be hidden.

That backward step exposes a gap in the wait inside `page`. It accepts `currentItem == i` together with a non-null view on fragment "f$i". After the walk 0, 1, 2, the fragment "f0" may still exist with its old view while that view is detached from the pager. Tapping row 0 probably updates `currentItem` at once, so the present condition could be true before the page is back on screen, and `imageView.isShown` would then be false. Requiring the view's own `isShown` makes the wait continue until the page is attached and visible.

This stronger condition costs nothing on the other pages, because each of them already has a child asserted as shown, and a child cannot be shown unless its ancestors are. I also assert the result of the wait, with the page number in the message. Today a page that never appears is reported by a failing cast or by `requireView`, and a pager stuck on the wrong item is not reported by that step at all.

The offline check becomes its own test, since it needs a different network state and has nothing to do with the page order. It takes the `Application` from Koin, and Koin is probably started by a launch, so one ordinary launch has to come first, as happens today. Then the network info is set to null and a second launch opens row 2. The two assertions, that `secondWebView` is shown and that its `lastLoadData` is null, stay as they are. This launch now also has to reach three tabs; the sheet already appears offline today, so the home data very likely does arrive. The price of the whole change is a few more launches, which I accept for failures that name the broken rule.

@@ -1,11 +1,11 @@
 /*
  * Launches the app over and over through AppHost.launch and looks for the announcement sheet that
  * LotteryFragment adds to its child fragment manager under the tag "AnnouncementListFragment".
- * announcements first waits for the home page's three result tabs, then waits for the sheet, and
+ * announcements launches, requires the home page's three result tabs, then waits for the sheet, and
  * returns null when the sheet never appears, which is how a test checks that it stayed hidden. The
- * first test follows the "do not show again" flag and date kept in SessionManager preferences. The
- * second opens each detail page through page, which taps a list row and waits for the ViewPager2
- * fragment of that position.
+ * first tests follow the "do not show again" flag and date kept in SessionManager preferences, one
+ * rule each. The others open detail pages through page, which taps a list row and waits until the
+ * ViewPager2 fragment of that position is on screen.
  */
 package jobs.results
 
@@ -43,19 +43,30 @@
         stopKoin()
     }
 
-    private fun announcements(screen: FragmentActivity): AnnouncementListFragment? {
-        val home = find<LotteryFragment>(screen)
-        // Three tabs are taken as the sign that the home data has loaded; the result of this wait
-        // is not asserted.
-        AppHost.idleUntil { home.pagerBinding.tabLayout.tabCount == 3 }
+    // Asked of Koin each time, so it always belongs to the latest launch.
+    private val preferences get() = GlobalContext.get().get<SessionManager>().preferences
+
+    /** Launches the app and returns its announcement sheet, or null when the loaded home page shows none. */
+    private fun announcements(): AnnouncementListFragment? {
+        val home = find<LotteryFragment>(AppHost.launch() as FragmentActivity)
+        // Three tabs are taken as the sign that the home data has loaded. Without that data there
+        // is no sheet either, and a failed start would pass for a hidden sheet.
+        assertTrue("home data did not load", AppHost.idleUntil { home.pagerBinding.tabLayout.tabCount == 3 })
         AppHost.idleUntil(3_000) { home.childFragmentManager.findFragmentByTag("AnnouncementListFragment") != null }
         // The nullable cast returns null when the sheet was never added.
         return home.childFragmentManager.findFragmentByTag("AnnouncementListFragment") as AnnouncementListFragment?
     }
 
+    private fun launchAndTickDoNotShowAgain() {
+        val list = announcements()!!
+        // Ticking the box is enough to close the sheet, with no press on close.
+        list.viewBinding!!.doNotShowAnnouncementCheckBox.performClick()
+        assertTrue(AppHost.idleUntil { list.dialog == null })
+    }
+
     @Test
-    fun listShowsAtEachStartUntilDoNotShowAgainIsTickedForTheDay() {
-        val first = announcements(AppHost.launch() as FragmentActivity)!!
+    fun listClosedWithoutTickingShowsAgainAtTheNextStart() {
+        val first = announcements()!!
         assertTrue(first.dialog!!.isShowing)
         // The three rows' visible texts, read through texts, are "1", "2" and "3".
         assertEquals(listOf("1", "2", "3"), texts(first.viewBinding!!.recycler))
@@ -64,23 +75,31 @@
         // Closing drops the dialog, and dialog becomes null.
         assertTrue(AppHost.idleUntil { first.dialog == null })
 
-        // Closed without ticking: the next start shows it again.
-        val second = announcements(AppHost.launch() as FragmentActivity)!!
-        // Ticking the box is enough to close the sheet, with no press on close.
-        second.viewBinding!!.doNotShowAnnouncementCheckBox.performClick()
-        assertTrue(AppHost.idleUntil { second.dialog == null })
-        val prefs = GlobalContext.get().get<SessionManager>().preferences
+        // Closed without ticking: no tick is saved, and the next start shows it again.
+        assertEquals(false, preferences.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT"))
+        assertTrue(announcements()!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun tickingDoNotShowAgainHidesTheListForTheDay() {
+        launchAndTickDoNotShowAgain()
         // The flag is read with false as its default, so true means the tick was saved.
-        assertEquals(true, prefs.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT"))
+        assertEquals(true, preferences.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT"))
 
-        // Ticked: not again today.
-        assertNull(announcements(AppHost.launch() as FragmentActivity))
+        // Not again today, and a hidden start does not use the tick up.
+        assertNull(announcements())
+        assertNull(announcements())
+    }
 
-        // The next day it shows again.
-        prefs.put("01-Jan-2000", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-        // Setting an earlier saved date makes this launch count as a new day, and the sheet shows
-        // again.
-        assertTrue(announcements(AppHost.launch() as FragmentActivity)!!.dialog!!.isShowing)
+    @Test
+    fun tickedListShowsAgainTheNextDay() {
+        launchAndTickDoNotShowAgain()
+        assertNull(announcements())
+
+        // Setting an earlier saved date makes the next launch count as a new day, and the sheet
+        // shows again.
+        preferences.put("01-Jan-2000", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
+        assertTrue(announcements()!!.dialog!!.isShowing)
     }
 
     /**
@@ -97,15 +116,18 @@
         // Tapping row i moves the pager to page i.
         binding.recycler.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         // FragmentStateAdapter tags its fragments "f" plus the item id, which here is the
-        // position. The wait's result is unchecked, so the cast below fails if the page never
-        // appeared.
-        AppHost.idleUntil { binding.viewPager.currentItem == i && list.childFragmentManager.findFragmentByTag("f$i")?.view != null }
+        // position. A page scrolled away can keep its view for a while, so the view has to be on
+        // screen, not just present.
+        val opened = AppHost.idleUntil {
+            binding.viewPager.currentItem == i && list.childFragmentManager.findFragmentByTag("f$i")?.view?.isShown == true
+        }
+        assertTrue("page $i did not open", opened)
         return Page((list.childFragmentManager.findFragmentByTag("f$i") as AnnouncementDetailFragment).requireView())
     }
 
     @Test
     fun detailPagesShowImageHtmlAndVideo() {
-        val list = announcements(AppHost.launch() as FragmentActivity)!!
+        val list = announcements()!!
         val image = page(list, 0)
         assertTrue(image.imageView.isShown)
         // The image address is checked through the controller's text form, which contains the uri
@@ -116,19 +138,30 @@
 
         val html = page(list, 1)
         assertTrue(html.firstWebView.isShown)
+        assertFalse(html.imageView.isShown || html.secondWebView.isShown)
         // HTML content is loaded with a base URL into the first web view.
         assertTrue(shadowOf(html.firstWebView).lastLoadDataWithBaseURL.data.contains("<p>Draw times changed</p>"))
 
         val video = page(list, 2)
         assertTrue(video.secondWebView.isShown)
+        assertFalse(video.imageView.isShown || video.firstWebView.isShown)
         // The video page loads markup with the embed address into the second web view, with
         // JavaScript on.
         assertTrue(shadowOf(video.secondWebView).lastLoadData.data.contains("https://www.youtube.com/embed/vid12345"))
         assertTrue(video.secondWebView.settings.javaScriptEnabled)
 
-        // Without a network the video page stays blank.
+        // Going back to a page already visited shows its own content again.
+        val imageAgain = page(list, 0)
+        assertTrue(imageAgain.imageView.isShown)
+        assertFalse(imageAgain.firstWebView.isShown || imageAgain.secondWebView.isShown)
+    }
+
+    @Test
+    fun videoPageStaysBlankWithoutANetwork() {
+        // The application is taken from Koin, so one launch has to come before the network goes.
+        announcements()
         shadowOf(GlobalContext.get().get<Application>().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = page(announcements(AppHost.launch() as FragmentActivity)!!, 2)
+        val offline = page(announcements()!!, 2)
         assertTrue(offline.secondWebView.isShown)
         // The second web view is shown but nothing was ever loaded into it.
         assertNull(shadowOf(offline.secondWebView).lastLoadData)
